The keyed JSON parsers in `SupportVasBean` and its nested `DevicesBean` each carry their own copy of the same steps: parse the text, pick the value under the key, bind it, and fall back when `JSONException` is thrown. A correction to one copy can easily miss its twin, and the two classes would then quietly disagree. Those steps should exist once for single objects and once for lists. Every public parser must keep its signature, results, fallbacks and uncaught exceptions; only the frames in the printed stack trace may differ.

The keyed `objectFromData` exists twice, once returning `SupportVasBean` and once returning `DevicesBean`. Both build a `JSONObject` from the text, call `getJSONObject(key)`, turn the result back into a string and give it to Gson, and the only real difference is the class literal at the end. The keyed list parsers repeat the pattern with `getJSONArray(key)` and a list type. The rule for a missing key is therefore written out separately for each class, and the comment on the `DevicesBean` variant has to promise that it behaves as the outer class does. I would rather have the code guarantee that.

I want two private static generic helpers on the outer class, `objectUnderKey` and `listUnderKey`, with the four public keyed methods delegating to them. A static nested class can call a private static method of its enclosing class by simple name, so `DevicesBean` needs no qualifier and nothing new becomes public. The names are deliberately different from `objectFromData`: `DevicesBean` declares methods of that name itself, and those would hide an outer helper with the same name even if the parameters differed.

I considered a single helper that covers both shapes, but the shapes differ in two ways that matter: one calls `getJSONObject` and falls back to null, the other calls `getJSONArray` and falls back to a fresh `ArrayList`. Merging them would need a flag or a fallback argument plus a looser lookup, and the strict check on the kind of value would be harder to see. Two short helpers state the two rules plainly.

The list type has to stay with the callers. It is tempting to move `new TypeToken<ArrayList<T>>() {}` into the helper, but inside a generic method `T` is only a type variable, so the token would no longer say which bean to build. Gson would then either produce generic maps or reject the token, depending on its version. Each list parser therefore still creates its concrete token and passes the resulting `Type`. The cost is that the compiler cannot check that the `Type` matches the `List<T>` being returned; since the helper is private and each caller names its bean right beside the call, I accept that, and a comment records why the argument exists.

Take `{"device":{"deviceId":"a1"}}` with the key `device` passed to the keyed `DevicesBean.objectFromData`. Today `getJSONObject` finds the object and Gson returns a bean whose `deviceId` is `a1`. With the helper, `type` is `DevicesBean.class`, the same string reaches Gson, and the same bean comes back. With the key `devices`, `getJSONObject` throws `JSONException`, the trace is printed and the result is null, both before and after.

For lists, `{"devices":[{"deviceId":"a1"}]}` with the key `devices` gives `arrayDevicesBeanFromData` one `DevicesBean` either way. If the value under `devices` is an object instead of an array, `getJSONArray` throws and the caller gets an empty, modifiable list, as now. Building the type token ahead of the JSON parse instead of after it makes no difference to the result, because the token depends on neither argument.

The catch must remain limited to `JSONException`. Something like `{"device":{"deviceId":{}}}` passes the key lookup and then fails in Gson, because an object cannot be bound to a string field; that exception escapes to the caller today and must keep doing so. Widening the catch in the shared helper would hide malformed beans behind null. The one visible side effect is in the trace printed on a failed lookup, which gains a frame for the helper.

A test should run both classes through the same cases: a valid key, a missing key, a value of the wrong kind and a binding failure. It should check null for objects, an empty list for arrays, and a Gson exception that still propagates. For the list parsers it should also read a field from an element typed as the bean, since that is what would break if the concrete element type were ever lost on its way into `listUnderKey`.

@@ -36,12 +36,20 @@
 
     public static SupportVasBean objectFromData(String str, String key) {
 
+        return objectUnderKey(str, key, SupportVasBean.class);
+    }
+
+    /**
+     * Shared by the keyed object parsers of this class and of DevicesBean.
+     */
+    private static <T> T objectUnderKey(String str, String key, Class<T> type) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // getJSONObject throws JSONException when the key is missing or holds a non-object,
             // and the catch turns that into a null return.
-            return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), SupportVasBean.class);
+            return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,10 +72,20 @@
      */
     public static List<SupportVasBean> arraySupportVasBeanFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<SupportVasBean>>() {
+        }.getType();
+
+        return listUnderKey(str, key, listType);
+    }
+
+    /**
+     * Shared by the keyed list parsers of this class and of DevicesBean. The caller passes the
+     * list type, since a TypeToken built here over T would not know the element class.
+     */
+    private static <T> List<T> listUnderKey(String str, String key, Type listType) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<SupportVasBean>>() {
-            }.getType();
 
             // Gson reads the array text as the list type; a non-array value here fails in
             // getJSONArray and returns empty.
@@ -108,14 +126,7 @@
          */
         public static DevicesBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), DevicesBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return objectUnderKey(str, key, DevicesBean.class);
         }
 
         public static List<DevicesBean> arrayDevicesBeanFromData(String str) {
@@ -128,16 +139,10 @@
 
         public static List<DevicesBean> arrayDevicesBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DevicesBean>>() {
-                }.getType();
+            Type listType = new TypeToken<ArrayList<DevicesBean>>() {
+            }.getType();
 
-                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return listUnderKey(str, key, listType);
         }
 
         public String getDeviceId() {
